This preference-screen base marks almost all of its lifecycle overrides final: post-create, post-resume, stop, destroy, configuration change and title change. A screen built on it cannot react to any of those moments, because overriding them does not compile. It also cannot get at the delegate's action bar except by copying the base's internal steps. Subclasses need a supported way to run their own code at each of those points, in a fixed order relative to the delegate's work. They also need a way to reach the action bar. The delegate forwarding itself must stay unbreakable.

Today the class pins almost every delegate interaction behind a final method. onPostCreate calls super and then the delegate's y(). onPostResume calls super, then C(), then reads K and raises R when K is not null. onStop mirrors that: it lowers R and runs Q's a(). onDestroy calls super and then g(). onConfigurationChanged forwards to e(), and onTitleChanged forwards to o(title). Only onCreate and setContentView(View) are left open. We know of one subclass, a settings screen, that overrides onCreate and calls getMenuInflater. Any screen that also wants to release something on stop or react to a configuration change hits a wall, because those methods cannot be overridden.

The finality itself has a purpose. If these methods were open, a subclass could override onStop and forget the super call. The action bar's R flag would then stay raised, and Q's a() would never run. The same mistake in onDestroy would skip g(). So I do not want to simply drop final. That trades a missing extension point for a fragile one, where correctness depends on every subclass remembering super.

So the shape I want is the template-method one. Each final override keeps doing exactly what it does now. At a fixed point it then calls a protected method that does nothing by default, and subclasses override that method. The base keeps ownership of the delegate ordering, and subclasses get a callback they cannot break. The settings screen keeps working untouched, since every new hook is empty by default and nothing it calls changes.

Where each hook runs matters, and I want the order written down on each hook. For post-create, post-resume, stop, configuration change and title change, the hook runs last, after both super and the delegate call. A subclass then sees the delegate already updated. In onStop, for example, the order becomes super.onStop, then R lowered, then Q's a() if Q is not null, then the hook. In onPostResume it becomes super.onPostResume, then R raised if K exists, then the hook.

onDestroy is the one place where I deliberately put the hook before the delegate call. The order becomes super.onDestroy, then the hook, then g(). A subclass's cleanup should happen while the delegate has not yet run its own teardown. A subclass that still touches the delegate or its action bar then sees it in the state it had during the screen's life. I leave a short comment there, because someone tidying the method later might otherwise move the hook after g() to match the others.

The second part of the need is the action bar. The pattern "call C(), then read K" appears three times: in onPostResume, onStop and getMenuInflater. A comment in onPostResume notes that C() is called before each read of K in this class. A subclass that wants K would have to repeat that dance and cast getDelegate() to I_2 itself. I fold it into one protected final accessor that casts, calls C(), and returns K, which may be null. The three internal reads then go through it, so the invariant from that comment lives in one place. I move the comment onto the accessor, where it stays true. I make it final so a subclass cannot override it and return something other than K to the lifecycle code.

The getMenuInflater rewrite has to keep its caching exactly as it is. The accessor is still only reached inside the `delegate.L == null` branch, so C() is still called only on the first build of the inflater. The accessor calls getDelegate() again rather than reusing the local, but getDelegate only creates the delegate when the field is null. After onCreate it has always been created, so both references are the same object. Take a first call where K comes back null. Today L becomes an i.i_2 wrapping delegate.G, and with the new lines it is the same i.i_2 around G. When K exists, it wraps K's h0() result in both versions. Later calls return the cached L unchanged in both.

I considered whether onCreate should get a hook too. It should not. onCreate is already open, and the settings screen overrides it and calls super first. A post-create hook would only duplicate that. The one constraint there is that the delegate's b() and f() run before super.onCreate, and that is enforced by the subclass calling super. I leave onCreate and its comment alone. The same goes for setContentView(View), which is deliberately non-final. invalidateOptionsMenu only forwards to c(), and a hook there would invite subclasses to reintroduce the platform call that is intentionally skipped.

Edge cases: the hooks take the same arguments the platform passed in. onScreenPostCreate gets the saved-state Bundle, which may be null. onScreenConfigurationChanged gets the new Configuration. onScreenTitleChanged gets the title and color, so a subclass sees exactly what the delegate's o(title) saw. The action bar accessor can return null whenever K is null, and the hook documentation says "if there is an action bar" wherever R is mentioned, so nobody assumes K exists. Because the hooks are plain protected methods, a subclass may override only the ones it needs.

Nothing outside the class needs to change. getDelegate keeps its name and its f.t_2 return type, the public delegate field stays, and no existing method changes signature or visibility. The settings screen compiles and behaves the same. Its getMenuInflater call still gets the cached inflater, built from K's h0() or G as before.

A test should use a small subclass that records the order of calls into the hooks. It should check that onStop leaves R false on a present K and runs Q's a() before onScreenStop fires. It should check that onScreenDestroy fires before g() and after super.onDestroy. It should check that each hook fires exactly once per platform callback. It should also check that the accessor returns null when K is null and returns the same instance as K otherwise. Finally, getMenuInflater should still return the same object on a second call and should not run C() again once L is set.

The net result is that the base keeps full control of the delegate sequence and lifts the one real limitation: subclasses can now participate in the lifecycle they currently cannot reach. The repeated C()-then-K sequence also collapses into a single accessor that both the base and its subclasses use.

@@ -31,6 +31,16 @@
         return delegate;
     }
 
+    /**
+     * Returns the delegate's K after running C(), or null when the delegate has none. C() is
+     * called before each read of K in this class, so every such read goes through here.
+     */
+    protected final T_2 getDelegateActionBar() {
+        I_2 delegate = (I_2) getDelegate();
+        delegate.C();
+        return delegate.K;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both delegate calls come before super.onCreate; keep this order when adding steps.
@@ -43,26 +53,23 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ((I_2) getDelegate()).y();
+        onScreenPostCreate(savedInstanceState);
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        I_2 delegate = (I_2) getDelegate();
-        // C() is called before each read of K in this class.
-        delegate.C();
-        T_2 actionBar = delegate.K;
+        T_2 actionBar = getDelegateActionBar();
         if (actionBar != null) {
             actionBar.R = true;
         }
+        onScreenPostResume();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        I_2 delegate = (I_2) getDelegate();
-        delegate.C();
-        T_2 actionBar = delegate.K;
+        T_2 actionBar = getDelegateActionBar();
         if (actionBar != null) {
             actionBar.R = false;
             i.k_2 animations = actionBar.Q;
@@ -70,11 +77,14 @@
                 animations.a();
             }
         }
+        onScreenStop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The hook runs before g() so subclass cleanup happens ahead of the delegate's own.
+        onScreenDestroy();
         getDelegate().g();
     }
 
@@ -84,8 +94,7 @@
         // The inflater is made once and cached in L. It wraps K's h0() result when K exists, and
         // delegate.G otherwise.
         if (delegate.L == null) {
-            delegate.C();
-            T_2 actionBar = delegate.K;
+            T_2 actionBar = getDelegateActionBar();
             delegate.L = new i.i_2(actionBar != null ? actionBar.h0() : delegate.G);
         }
         return delegate.L;
@@ -115,12 +124,14 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().e();
+        onScreenConfigurationChanged(newConfig);
     }
 
     @Override
     public final void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().o(title);
+        onScreenTitleChanged(title, color);
     }
 
     @Override
@@ -128,4 +139,44 @@
         // Forwards only to c(); the platform's invalidateOptionsMenu is not called here.
         getDelegate().c();
     }
+
+    /**
+     * Runs at the end of onPostCreate, after the delegate's y(). Subclasses override this instead
+     * of onPostCreate, which is final here. Does nothing by default.
+     */
+    protected void onScreenPostCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs at the end of onPostResume, after the action bar's flag R has been raised, if there is
+     * an action bar. Does nothing by default.
+     */
+    protected void onScreenPostResume() {
+    }
+
+    /**
+     * Runs at the end of onStop, after the action bar's flag R has been lowered and Q's a() has
+     * run, if there is an action bar. Does nothing by default.
+     */
+    protected void onScreenStop() {
+    }
+
+    /**
+     * Runs in onDestroy after super.onDestroy and before the delegate's g(). Does nothing by
+     * default.
+     */
+    protected void onScreenDestroy() {
+    }
+
+    /**
+     * Runs at the end of onConfigurationChanged, after the delegate's e(). Does nothing by default.
+     */
+    protected void onScreenConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Runs at the end of onTitleChanged, after the delegate's o(title). Does nothing by default.
+     */
+    protected void onScreenTitleChanged(CharSequence title, int color) {
+    }
 }
